Switching between the best-of list and the smart feed always starts over: every switch requests a fresh first page, so a reader who has paged far into one feed loses those pages after a glance at the other. Keep what each feed has loaded, so that switching back shows those pages at once and paging continues from where that feed stopped. A page that arrives after a switch must stay with its own feed, and one feed's running load must not hold up the other. Choosing the already selected feed, or calling loadFeed, must still refresh.

Both switch methods do the same two things today: they set currentFeedType and call loadFeed. Unless preloaded items are waiting, loadFeed resets the token and requests a first page, so nothing the reader has loaded survives a switch. FeedFragment connects these methods to two click listeners, which makes a quick look at the other feed an ordinary action, and the cost is every page beyond the first.

The cause is that the presenter holds a single set of loading state for two feeds. There is one paginationHandler and one isRefreshing flag, and the loaded items are passed to the view without the presenter keeping them. When the smart feed starts, resetToken discards the best-of position because both feeds use the same handler. Even if the items were kept somewhere, loadMore could not continue the earlier feed.

The shared state has a second consequence in loadMore. Its success callback calls addFeedData without checking which feed the page was requested for. If a best-of page is requested and the reader switches before it arrives, the best-of page is appended to whatever the view holds by then, possibly the smart feed. Retained pages would make this worse, because a page in the wrong feed would come back on every switch, so the same change has to cover it.

I therefore group what belongs to one feed in a small private class, FeedState, which holds a PaginationHandler, the loaded items and the isRefreshing flag. The presenter keeps one FeedState per feed type in a map with the existing strings "best_of" and "smart_feed" as keys. Each request captures the FeedState it was started for, and its callbacks write only to that instance. Whether the view hears about a result then depends on one identity check against the state of the selected feed.

A smaller alternative is to keep the single handler and save its token and items when a switch happens. That breaks down when a request is still running at that moment, because the loader has been given the shared handler and would probably write the next token into it after the other feed has taken it over. Separate handlers avoid this without any copying back and forth. Disposing of running requests on a switch would also work, but it throws away a page that is about to arrive.

The first-page callbacks become simpler as a result. At present a switch during a running load is dropped by the isRefreshing guard, and the callback notices that requestedType differs from currentFeedType, discards the result and calls loadFeed again. With the flag held per feed, the second feed starts its own request immediately, and the first result is stored in its own state. The requestedType snapshot and both reload branches are no longer needed, so I remove them.

loadFeed keeps its meaning as a refresh. It installs a new FeedState for the selected type before it requests anything, so the request has no token to continue from. I still call resetToken on the new handler, because that call is what guarantees a first page today, and I do not want to rely on the initial value of continuationToken. A page requested before the refresh writes to the replaced FeedState, which fails the identity check, so it cannot end up behind the new first page.

The two switch methods share a new private function. If the requested type is already selected, it calls loadFeed, so that tap still asks for fresh content. Otherwise it selects the type and has three cases. A first page still loading for that feed only needs the progress indicator. A feed that has items is shown from memory, and a feed with neither goes through loadFeed. An empty or failed first page falls into the last case and is requested again, which matches what a switch does now.

As an example, the reader loads a best-of page of 10 items, then a second page of 10, and the handler's token is now "t2". Under the present lines, switching to the smart feed resets that token, and switching back resets it again and passes only a new first page to setFeedData. Under the new lines, the switch back makes no request and setFeedData receives all 20 items. The next loadMore uses the best-of handler, whose token is still "t2".

The second example is about timing. The reader asks for best-of page three and switches to the smart feed, which is already loaded, before the page arrives. If preloaded items are not involved, the present code refetches the smart feed, and the late best-of page is passed to addFeedData regardless of the selection. With the new code the smart feed's items appear at once. The late page is added to the best-of items without a view call, and it is there when the reader returns.

The progress indicator needs care, because a result for the feed that is not selected no longer touches the view. If best-of is loading with the indicator on and the reader switches to a loaded smart feed, nothing would turn the indicator off later. For that reason the shared showFeed function hides it before it sets the data. The preloaded path goes through the same function, which covers preloaded items that replace a load still in progress. The only view call added there is showProgress(false).

The preloaded items are copied into the new state before the list is cleared, and showFeed passes the view a copy of the retained list. The copy matters because loadMore appends to the retained list and also calls addFeedData. If the view kept a reference to the same list, the page could appear twice. Both callbacks run on the main thread through observeOn, so the map and the lists need no locking as long as the view also calls the presenter from there, which it probably does.

Some limits remain. The scroll offset belongs to the view, so returning to a feed restores its pages but not necessarily the exact position. Two loadMore calls in quick succession can still request the same token, as they can today, and I leave that alone because it is a separate question. If the view changes items by replacing objects instead of mutating them, a restored page would show the older values, and that still has to be checked. Memory grows with the retained items of two feeds.

Tests should use a mocked view and FeedManager. They should assert that switching away and back makes no third request, that setFeedData receives both pages in order, and that the next request is given the handler with the earlier token. Another test should hold back a loadMore result across a switch and verify that addFeedData is never called for it, yet the page is present after switching back. Two more cases belong there: selecting the current feed again triggers a first-page request, and a failure in the unselected feed does not call showFeedErrorView.

@@ -3,8 +3,9 @@
  * FeedManager and pushing the results to the attached view. loadFeed fetches a fresh first page
  * unless preloaded items are waiting. loadMore appends the next page using the continuation token
  * that PaginationHandler carries between requests. Both go through requestObservable, which picks
- * the loader by currentFeedType. From construction until detachView, player events from
- * ContentDetailEventBus are routed to the view.
+ * the loader by currentFeedType. Each feed type keeps its own pages and token, so switching back to
+ * a loaded feed shows it again without a request. From construction until detachView, player events
+ * from ContentDetailEventBus are routed to the view.
  */
 package com.talrevan.ui.feed
 
@@ -29,11 +30,24 @@
         BasePresenter<FeedMvpView>() {
 
     /**
-     * Guards against overlapping first-page loads; only loadFeed sets it, and both of its result
-     * callbacks clear it.
-     */
-    private var isRefreshing = false
-    private val paginationHandler = PaginationHandler()
+     * What has been loaded for one feed type. Every request keeps the instance it was started for,
+     * so a late result never reaches the pages or the token of another feed.
+     */
+    private class FeedState {
+        val paginationHandler = PaginationHandler()
+        val items = mutableListOf<FeedItem>()
+
+        /**
+         * Guards against overlapping first-page loads of the same feed; only loadFeed sets it, and
+         * both of its result callbacks clear it.
+         */
+        var isRefreshing = false
+    }
+
+    /**
+     * Keyed by feed type. Each first-page load replaces the entry of its feed.
+     */
+    private val feedStates = mutableMapOf<String, FeedState>()
     private var currentFeedType: String = "best_of"
 
     /**
@@ -68,6 +82,7 @@
     }
 
     fun requestObservable(): Maybe<List<FeedItem>> {
+        val paginationHandler = currentFeedState().paginationHandler
         // Any value other than "best_of" selects the smart feed.
         return if (currentFeedType == "best_of") {
             feedManager.loadTalrevanBestOf(paginationHandler)
@@ -83,50 +98,41 @@
         // continues after the preloaded page. Clearing the list afterwards means only the first
         // call uses it.
         if (feedManager.preloadFeedItems.isNotEmpty()) {
-            paginationHandler.continuationToken = feedManager.preloadPaginationHandler.continuationToken
-            mvpView?.setFeedData(feedManager.preloadFeedItems)
-            updateCurrentFeedStyle()
-            mvpView?.onFeedLoaded()
+            val preloadedState = startNewFeedState()
+            preloadedState.paginationHandler.continuationToken = feedManager.preloadPaginationHandler.continuationToken
+            preloadedState.items.addAll(feedManager.preloadFeedItems)
+            showFeed(preloadedState)
             feedManager.preloadFeedItems.clear()
             return
         }
 
-        // A call during a running load is dropped; that load's callbacks detect a type change and
-        // reload.
-        if (isRefreshing) return
-
-        // Clears the token so the request fetches the first page rather than continuing the
-        // previous feed.
-        paginationHandler.resetToken()
+        // A call during a running load of the same feed is dropped. A load of the other feed does
+        // not count, because its result goes to its own state.
+        if (currentFeedState().isRefreshing) return
+
+        // The new state has no token, so the request fetches the first page rather than continuing
+        // after the pages loaded before.
+        val state = startNewFeedState()
 
         if (currentFeedType == "smart_feed") {
             sessionStartTimeElapsedTime = sessionManager.getSessionStartTimeElapsedTime()
         }
 
         mvpView?.showProgress(true)
-        isRefreshing = true
-        // Snapshot checked when the result arrives. For example, if switchToSmartFeed is called
-        // while a best_of request runs, the best_of result is discarded and loadFeed starts a
-        // smart_feed request, leaving the progress indicator shown.
-        val requestedType = currentFeedType
+        state.isRefreshing = true
 
         compositeDisposable.add(requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isRefreshing = false
-                    if (requestedType != currentFeedType) {
-                        loadFeed()
-                        return@subscribe
-                    }
-                    mvpView?.showProgress(false)
-                    mvpView?.setFeedData(it)
-                    updateCurrentFeedStyle()
-                    mvpView?.onFeedLoaded()
+                    state.isRefreshing = false
+                    state.items.addAll(it)
+                    // After a switch the page is only kept; switching back shows it.
+                    if (isCurrent(state)) showFeed(state)
                 }, {
                     TalrevanLog.addLog(it)
-                    isRefreshing = false
-                    if (requestedType != currentFeedType) {
-                        loadFeed()
+                    state.isRefreshing = false
+                    // The state stays empty, so switching back to this feed requests it again.
+                    if (!isCurrent(state)) {
                         return@subscribe
                     }
                     mvpView?.showProgress(false)
@@ -137,27 +143,65 @@
     }
 
     fun loadMore() {
+        val state = currentFeedState()
         // A null token means there is no further page, so nothing is requested.
-        if (paginationHandler.continuationToken == null)
+        if (state.paginationHandler.continuationToken == null)
             return
 
         compositeDisposable.add(requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Pages are appended; errors are only logged, so the view keeps its current
-                    // data.
-                    mvpView?.addFeedData(it)
+                    // Pages are appended to the feed they were requested for, and the view gets
+                    // them only while that feed is selected. Errors are only logged, so the view
+                    // keeps its current data.
+                    state.items.addAll(it)
+                    if (isCurrent(state)) mvpView?.addFeedData(it)
                 }, { TalrevanLog.addLog(it) }))
     }
 
     fun switchToBestOf() {
-        currentFeedType = "best_of"
-        loadFeed()
+        switchToFeed("best_of")
     }
 
     fun switchToSmartFeed() {
-        currentFeedType = "smart_feed"
-        loadFeed()
+        switchToFeed("smart_feed")
+    }
+
+    private fun switchToFeed(feedType: String) {
+        // Choosing the feed that is already selected asks for a fresh first page.
+        if (feedType == currentFeedType) {
+            loadFeed()
+            return
+        }
+
+        currentFeedType = feedType
+        val state = currentFeedState()
+        when {
+            // The running load shows its result itself, since its feed is selected again.
+            state.isRefreshing -> mvpView?.showProgress(true)
+            state.items.isNotEmpty() -> showFeed(state)
+            else -> loadFeed()
+        }
+    }
+
+    private fun currentFeedState(): FeedState = feedStates.getOrPut(currentFeedType) { FeedState() }
+
+    private fun isCurrent(state: FeedState): Boolean = state === feedStates[currentFeedType]
+
+    private fun startNewFeedState(): FeedState {
+        val state = FeedState()
+        state.paginationHandler.resetToken()
+        feedStates[currentFeedType] = state
+        return state
+    }
+
+    private fun showFeed(state: FeedState) {
+        // The indicator may still be on for a load whose result no longer reaches the view.
+        mvpView?.showProgress(false)
+        // A copy, because loadMore keeps appending to the retained list.
+        mvpView?.setFeedData(state.items.toList())
+        updateCurrentFeedStyle()
+        mvpView?.onFeedLoaded()
     }
 
     private fun updateCurrentFeedStyle() {
